Date-times arrive in several ISO 8601 spellings, but DateUtils copes with only a few. normalizeIsoDate recognises positive four-digit offsets only and hands back unchanged anything with Z, a negative or hours-only offset, a fraction of a second, or no zone. parseDateTime cannot read the T form at all, so it returns 0 and daysSince reports tens of thousands of days, which makes a fresh share link look long past its limit. All these spellings should normalise to the written date and time, and should parse to the instant they denote. Strings handled correctly today must keep their results.

The trouble starts in parseDateTime. It builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and feeds it whatever string it is given. That pattern wants a space between date and time, so an ISO string with a T in that position throws, the catch block prints the trace, and the method returns its initial 0. Nothing tells the caller that 0 means "could not read this" and not the start of 1970.

daysSince turns that silent 0 into a wrong answer that looks plausible to code. It subtracts parseDateTime's result from the current time and divides by 86400000L, so a failed parse yields the number of days since the epoch. The share-link screens compare daysSince of a link's creation time with a maximum number of days, so a creation time in ISO form passes that comparison however new the link is. Whether the server sends that form for every link still has to be checked, but the helper should not depend on it.

normalizeIsoDate has a narrower version of the same gap. It tries two patterns in turn, one for an offset like +0800 and one for an offset like +08:00, and both demand a plus sign directly after the seconds. A string ending in Z, one with -05:00, one with +08, and one with .250 before the offset all match neither, so they come back with the T and the zone still in them. A caller that expects a date and time separated by a space gets something else, with no sign that anything went wrong.

Take "2024-05-01T10:00:00+08:00" as a creation time, read at 02:00 UTC on 3 May 2024. Under the present lines parseDateTime returns 0 and daysSince gives 19846. Under the new lines the wall time is read as 10:00 UTC, the eight hours are taken off, and the result is 1714528800000, which is 02:00 UTC on 1 May. daysSince then gives 2, which is the true age of the link.

A second input exercises the other pieces: "2024-05-01T10:00:00.250-0530". Today normalizeIsoDate returns it untouched and parseDateTime returns 0. Afterwards normalizeIsoDate returns "2024-05-01 10:00:00", and parseDateTime returns 1714577400250, which is 15:30 UTC plus the quarter second. The minus sign matters here: a zone behind UTC means the instant is later than the same wall time in UTC, so subtracting a negative offset moves it forward.

I want one description of the ISO form shared by both methods, because two lists of accepted spellings would drift apart. So I add a single pattern, isoDateTimePattern, whose groups are the date, the time, the optional fraction digits and the optional zone. It keeps the same date and time groups as timezoneColonPattern, including the two-to-four-digit year, and its zone part covers both offset shapes that normalizeIsoDate accepts now. Every string that was normalised before therefore still matches and gives the same text.

The two existing patterns are public constants, so I leave them in place even though normalizeIsoDate no longer consults them. Widening them was the other obvious route, but their comments promise a particular offset shape, and any other code matching against them would start accepting strings it does not expect. A separate private pattern avoids that question entirely.

For the parsing itself, SimpleDateFormat has zone letters of its own, and the X letter reads most of these forms. On Android, though, that letter only exists from a fairly recent API level, and I would have to check the minimum the app supports before relying on it. It would also need several format strings for the optional fraction and zone. Reading the wall time in UTC and subtracting the offset by hand is a few lines of arithmetic and behaves the same on every platform version.

The fraction deserves care, because SimpleDateFormat's S letter treats the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. The helper pads the digits with two zeros and keeps the first three: "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Precision finer than a millisecond is cut off, which is all a long of epoch milliseconds can hold.

A string with the T but no zone carries no offset to apply. I read it in the device's default zone, because that is what the space-separated form already does in this method, and treating the two differently would be surprising. In that case the formatter keeps its default zone and the offset helper returns 0, so "2024-05-01T10:00:00" and "2024-05-01 10:00:00" give the same value.

The space-separated form must not change. Anything the new pattern does not match in full goes to the same SimpleDateFormat call as before, and since the pattern requires a T, no string that parses today can be diverted. The matcher is created inside the try block, so a null argument still ends in the catch and still returns 0, just as the null passed to parse does now. Text that is neither form also keeps returning 0.

There is one distinction I want written down, because it is easy to trip over. normalizeIsoDate drops the zone and keeps the wall time as written, while parseDateTime honours the zone. Parsing a normalised string therefore gives a different instant from parsing the original whenever the device is in another zone. Making normalizeIsoDate convert to local time would be defensible in isolation, but it would alter the text that positive offsets produce today, so it keeps its meaning and the comments state the difference.

parseDate stays as it is for a related reason. Its "yyyy-MM-dd" format reads only the leading date of a longer string, so an ISO date-time already yields local midnight of the written day. An end date is a calendar day, and shifting it by an offset could move it to the neighbouring one. I only extend the comment there, so nobody assumes that it follows the zone handling of parseDateTime.

Tests should pin exact values for parseDateTime with Z, +0800, +08:00, +08 and a negative offset, run under a default zone that is not UTC so a forgotten offset shows up. They should also check fractions of one, three and six digits, equality of the T and space forms without a zone, and 0 for null and for nonsense. For normalizeIsoDate, the cases are the two positive offsets with their present output, each new spelling, and an unrelated string returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds string-based date helpers to the timestamp formatters it extends: parsing "yyyy-MM-dd" and
- * "yyyy-MM-dd HH:mm:ss" into epoch milliseconds, stripping zone offsets from ISO strings, counting
- * days against now, and building localized expiry texts from string resources. The day counts and
+ * Adds string-based date helpers to the timestamp formatters it extends: parsing "yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm:ss" and ISO 8601 date-times into epoch milliseconds, stripping fractions and
+ * zones from ISO strings, counting days against now, and building localized expiry texts from
+ * string resources. Parsing an ISO date-time honours its zone, while stripping keeps the date and
+ * time exactly as written. Apart from daysSince, which needs a date-time, the day counts and
  * expiry texts pass through parseDate, where an unparsable date counts as epoch 0. formatDuration
  * and formatTimestamp turn second counts into clock or date strings.
  */
@@ -12,9 +14,11 @@
 
 import com.zalsatec.baselibrary.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,16 @@
     public static final Pattern timezoneColonPattern = Pattern
             .compile("(\\d{2,4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})\\+\\d{2}:\\d{2}");
 
+    /**
+     * Matches every ISO date-time spelling this class understands: an optional fraction of a
+     * second, then an optional zone written as Z, +08, +0800 or +08:00 with either sign. Group 1 is
+     * the date, group 2 the time, group 3 the fraction digits and group 4 the zone; groups 3 and 4
+     * are null when absent.
+     */
+    private static final Pattern isoDateTimePattern = Pattern
+            .compile("(\\d{2,4}\\-\\d{2}\\-\\d{2})T(\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d+))?(Z|[+\\-]\\d{2}(?::?\\d{2})?)?");
+
     public static String getExpireText(String date, Context context) {
         return DateUtils.getRemainingText(date, context, false);
     }
@@ -42,7 +56,8 @@
      */
     public static long parseDate(String dateString) {
         // Locale.CHINA fixes only the locale; the zone is the device default, so the result is
-        // local midnight of the given date.
+        // local midnight of the given date. Only the leading date is read: a time or zone behind it
+        // is ignored and never moves the result to a neighbouring day, unlike in parseDateTime.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",
                 Locale.CHINA);
         // Stays 0 when the string is null or fails to parse, so callers see epoch 0 instead of an
@@ -60,37 +75,86 @@
     }
 
     /**
-     * @param dateString yyyy-MM-dd HH:mm:ss
+     * Reads a date-time without a zone in the device default zone; an ISO string with a zone gives
+     * the instant it denotes. Null or unreadable text gives 0.
+     *
+     * @param dateString yyyy-MM-dd HH:mm:ss, or an ISO date-time such as
+     *                   2024-05-01T10:00:00.250+08:00
      */
     public static long parseDateTime(String dateString) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long dateLong = 0;
         try {
-            dateLong = Long.parseLong(String.valueOf(simpleDateFormat.parse(
-                    dateString).getTime()));
+            // The ISO pattern requires the T, so the space-separated form always takes the else
+            // branch.
+            Matcher matchIso = isoDateTimePattern.matcher(dateString);
+            if (matchIso.matches()) {
+                dateLong = isoToMillis(matchIso);
+            } else {
+                dateLong = simpleDateFormat.parse(dateString).getTime();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dateLong;
+    }
+
+    /**
+     * @param matchIso a matcher of isoDateTimePattern that has already matched
+     */
+    private static long isoToMillis(Matcher matchIso) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        String zone = matchIso.group(4);
+        // With a zone the wall time is read as UTC and corrected by the offset below; without one
+        // the device default zone applies, as for the space-separated form.
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long wallTime = simpleDateFormat.parse(
+                matchIso.group(1) + " " + matchIso.group(2)).getTime();
+        return wallTime + fractionToMillis(matchIso.group(3)) - zoneToMillis(zone);
+    }
+
+    /**
+     * Converts the digits after the decimal point: "5" gives 500 and "123456" gives 123.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Gives the offset from UTC, positive for zones ahead of it: "+0530" and "+05:30" give
+     * 19800000, "-08" gives -28800000, and "Z" or a missing zone gives 0.
+     */
+    private static long zoneToMillis(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        long minutes = Long.parseLong(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Long.parseLong(digits.substring(2));
+        }
+        long millis = minutes * 60 * 1000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     public static String normalizeIsoDate(String dateString) {
         // Strip off timezones
         String result = "";
-        // Null or empty input gives ""; input matching neither pattern, including negative
-        // offsets, is returned unchanged; a match gives date and time joined by one space, with
-        // the offset dropped.
+        // Null or empty input gives ""; input that is not an ISO date-time is returned unchanged;
+        // a match gives date and time joined by one space, with fraction and zone dropped. The
+        // time is not converted, so it stays the wall time of the original zone.
         if (!TextUtils.isEmpty(dateString)) {
             result = dateString;
-            Matcher matchCompact = timezoneCompactPattern.matcher(dateString);
-            if (matchCompact.matches()) {
-                result = matchCompact.group(1) + " " + matchCompact.group(2);
-            } else {
-                Matcher matchColon = timezoneColonPattern.matcher(dateString);
-                if (matchColon.matches()) {
-                    result = matchColon.group(1) + " " + matchColon.group(2);
-                }
+            Matcher matchIso = isoDateTimePattern.matcher(dateString);
+            if (matchIso.matches()) {
+                result = matchIso.group(1) + " " + matchIso.group(2);
             }
         }
         return result;
@@ -122,7 +186,9 @@
     }
 
     public static long daysSince(String dateString) {
-        // Needs the full date-time form; truncation makes 47 hours ago read as 1 day.
+        // Needs a full date-time, space-separated or ISO; a zone in the string is honoured, so the
+        // count does not depend on the device zone then. Truncation makes 47 hours ago read as 1
+        // day.
         return (System.currentTimeMillis() - parseDateTime(dateString)) / 86400000L;
     }
 
